The watched-ads count can end up below zero or otherwise outside what a count can be. Nothing stops a negative value from being written, and a stored value that is not a number, or is too large for an int, is still cast and narrowed as it is read. Reads should always give a sensible non-negative count, and writes should never persist a negative one.

Today getWatched takes whatever the delegate returns, casts it to Number and calls intValue on it. setWatched hands its int straight to the delegate. No value is checked in either direction, so a caller that decrements past zero, or computes a count badly, writes a negative number that later reads come back with. On the read side, the cast throws ClassCastException if the stored entry is not a Number. If the entry is numeric but wider than an int, intValue quietly truncates it. A stored long of 4294967299 currently reads as 3. A stored -2 reads as -2. A count of watched ads can be neither.

I want to fix both directions in this class, because it is the single place that owns the "watched" key. The counter and any screen that shows the count can then trust the number without repeating checks. I could throw IllegalArgumentException from setWatched on a negative argument, but a counter that steps downward would then crash rather than settle at zero. Clamping to zero is kinder and is the obvious floor for a count. The read side needs its own guard anyway, since values saved before this change, or written to the store by other means, never pass through setWatched.

For reads I take the raw Object from the delegate and return 0 if it is not a Number. That covers null and any odd stored type. Otherwise I widen it with longValue rather than intValue, return 0 for anything at or below zero, cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and narrow only after that. A stored value that was probably kept as a long therefore saturates instead of wrapping. For writes, a negative argument is replaced by 0 before it reaches the delegate. Everything else passes through unchanged. setWatched(3) still stores 3, and 3 still reads back as 3, so the existing test that clears, writes 3 and checks the result is unaffected. clear keeps its meaning, since an empty store still reads as the delegate's default, which looks like it is 0.

The old comment in getWatched says the cast unboxes the value to int. That stops being the whole story, so I rewrite it to explain the type check, the widening and the clamping. I leave the key name, the store name and the boxed Integer written by setValue alone, so the stored format stays the same for existing installs.

A test should pin down that setWatched(-1) followed by getWatched gives 0, and that setWatched(0) and setWatched(5) round-trip unchanged. It should also put a long of 4294967299 and a negative int directly under "watched" through put, then check that getWatched gives Integer.MAX_VALUE and 0. Finally it should put a string under the key and check that reading it returns 0 instead of throwing.

@@ -91,11 +91,29 @@
     }
 
     public final int getWatched() {
-        // The delegate returns a boxed value. Casting through Number unboxes it to int.
-        return ((Number) this.watchedDelegate.getValue(this, $$delegatedProperties[0])).intValue();
+        // The delegate returns a boxed value. Anything that is not a number (including null) is
+        // treated as no ads watched rather than failing the cast.
+        Object value = this.watchedDelegate.getValue(this, $$delegatedProperties[0]);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Widen to long first so a stored value outside the int range saturates instead of
+        // wrapping, and never report a negative count.
+        long stored = ((Number) value).longValue();
+        if (stored <= 0L) {
+            return 0;
+        }
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stored;
     }
 
     public final void setWatched(int watched) {
+        // A count of watched ads cannot go below zero, so negative values are stored as 0.
+        if (watched < 0) {
+            watched = 0;
+        }
         this.watchedDelegate.setValue(this, $$delegatedProperties[0], watched);
     }
 }
